Changing the volume or stepping through channels takes a separate tap for every step. Keeping a finger on one of those buttons does nothing until it is lifted, and then the code goes out just as for a tap. A real remote keeps stepping while the key is held, and this screen should too. For volume up/down and channel up/down, sending should start once the press counts as a hold and continue until release, or until the user leaves the screen or flips the page. Taps, all other buttons and the no-infrared message should behave as they do now.

Today the only route from a button to the transmitter is onClick, which picks transmitWithConsumerIr on API 19 and above and sendWithIrda below that. The volume and channel buttons are wired with setOnClickListener(this) and nothing else. A click is delivered on release, so a finger resting on volume up for two seconds sends nothing during those two seconds and then sends exactly what a quick tap sends. Ten steps of volume cost ten taps.

The platform already distinguishes a press from a hold through View.OnLongClickListener, and nothing on these four buttons uses it. I let the fragment implement that interface next to View.OnClickListener and register it on buttonChannelUp, buttonChannelDown, buttonVolumeUp and buttonVolumeDown only. Repeating makes sense where each code is one small step. Repeating a toggle such as mute while a finger rests on it would be a nuisance, so every other button keeps its click-only wiring.

The simplest version would call onClick from a timer, but that does not fit the present transmit code. On API 19 and above a click calls consumerIrManager.transmit twice with the same pattern. That call is synchronous, so it holds the main thread until the pattern is out. Doubling every step of a hold would double that wait and halve the chances of noticing the release. I therefore make the number of transmissions an argument of transmitWithConsumerIr: two for a click, one for each repeated step.

The first send of a hold still uses the click's count. Today a long press ends in an ordinary click with two transmissions, and someone who holds just past the long-press threshold and lets go should not get a weaker signal than before. What changes for them is timing: the code goes out when the hold is recognised, not when the finger lifts. Returning true from onLongClick stops the platform from adding a click on release, so the code is not sent an extra time.

A concrete case for the API 19 path: take the stored text "38000,100,200,", which means frequency 38000 with durations 100 and 200. A tap gives two transmit calls with 38000 and {100, 200}, under the present lines and under the new ones. A hold that lasts long enough for three repeated steps gives two calls at release today. Under the new lines it gives two calls when the hold is recognised and then three more single calls, five in all, with nothing further on release.

Spacing comes from View.postDelayed on the held button with a gap of 200 milliseconds, counted from the moment a send returns. If one transmission takes 160 milliseconds, a step comes round roughly every 360. I count from the end of the send and not from its start because the main thread needs free time between sends to process the finger lifting. A fixed-rate schedule could fill up with blocking calls and keep stepping after release. The figure is a judgement and still has to be checked on a device, especially on the write_irsend path, where the call may return before the code is fully out.

To detect release I ask the button itself. Each step first checks heldButton.isPressed() and gives up when it is false. The platform clears that state when the finger lifts, when it slides off the button and when a parent takes over the gesture, so one test covers all three. A touch listener would have to handle up, cancel and leaving the bounds separately to reach the same result. A long click triggered without a touch, for instance by an accessibility service, leaves the button unpressed: it sends the code once at click strength and then stops, which is reasonable.

Polling leaves one small gap. If someone releases and presses the same button again within the 200 milliseconds, the pending step sees a pressed button and sends once more. To keep that from running on, onClick calls stopRepeating before it sends, so the new tap ends the old hold. The same rule covers a second finger tapping another remote button: the newer action wins. Starting a second hold also clears the first, so there is never more than one pending step.

Two further moments have to end a hold even though the finger may still be down. One is the fragment pausing, where a queued callback must not keep transmitting from a screen the user has left, so I add onPause beside the existing onResume. The other is flipNextButton: a second finger can flip the page while a button on the old page is held, and repeating a button nobody can see any more would be confusing. Its listener calls stopRepeating before viewFlipper.showNext().

A device without infrared needs care. Both senders show the no_consumer_ir_message toast when hasConsumerIr is false. Sending from onLongClick in that state would show the toast once for the hold and again for the click that follows. So onLongClick checks hasConsumerIr first and returns false, which hands the gesture back to the ordinary click. The user sees one message on release, as now, and no repetition starts.

Failures matter more once something repeats. At present an IllegalArgumentException from transmit, or any of the reflection errors around irsendMethod.invoke, is printed and forgotten, which is tolerable for one tap. In a loop it would print a stack trace for every step of a pattern the hardware will never accept. I have both senders return whether the code was handed over, and the hold ends at the first false. The exceptions are still caught and printed where they are today, and a click ignores the result. If the very first send of a hold fails, onLongClick returns false and the release still makes its ordinary click.

The API-level choice now has two callers, the click and the hold, so it moves into sendCode with the same split at 19. The older path ignores the count, because sendWithIrda invokes write_irsend once per click today and should go on doing so. The stored pattern text and its conversion stay out of this entirely. Existing checks expect the power-on button's opening timings to be 8918 and 4472, and those come from data that this work only reads. The pager creates the fragment with its no-argument constructor, which remains available, and the new fields need nothing from it.

I parse the stored text afresh on each step instead of keeping the integers for the length of a hold. Parsing a short comma-separated string is trivial beside the transmission itself. The cost is that the existing PATTERN debug lines are written again for each step, which I accept so that clicks and holds share one sending path.

Tests should pin down that a click on a volume button still produces two transmissions, and that performing a long click on a pressed one produces two at once plus one more each time the main looper advances by the gap. They should also show that clearing the pressed state, pausing the fragment, flipping the page or clicking another remote button stops further sends. With the infrared feature absent, a long click should return false and send nothing. A button such as mute should not handle a long click at all.

@@ -2,8 +2,9 @@
  * Shows a flippable remote-control screen whose buttons each send a fixed infrared code when
  * clicked. While the view is created, every code string is converted once by convertToPulses into
  * comma-separated text, a decimal carrier frequency followed by decimal durations, and stored in
- * irPatterns under the button's view id. The same API-level test (19) picks the transmitter both
- * at creation and on each click: ConsumerIrManager through initConsumerIr and
+ * irPatterns under the button's view id. Holding a volume or channel button sends its code again
+ * and again until the button is let go. The same API-level test (19) picks the transmitter both
+ * at creation and on each send: ConsumerIrManager through initConsumerIr and
  * transmitWithConsumerIr, or a write_irsend method found by reflection on the "irda" system
  * service through initIrda and sendWithIrda. hasConsumerIr is the shared gate that both senders
  * check before transmitting; when it is false they show a toast instead.
@@ -33,7 +34,23 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class RemoteControlFragment2 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment2 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * How many times transmitWithConsumerIr sends the pattern for a click, and for the first send
+     * of a hold, so that a short hold is no weaker than a tap.
+     */
+    private static final int CLICK_SEND_COUNT = 2;
+    /**
+     * How many times the pattern is sent for each further step of a hold. One is enough because
+     * the next step follows anyway, and transmit blocks the main thread while it sends.
+     */
+    private static final int REPEAT_SEND_COUNT = 1;
+    /**
+     * Pause in milliseconds between the end of one send and the start of the next while a button
+     * is held. It leaves the main thread free to notice that the button was let go.
+     */
+    private static final long REPEAT_GAP_MS = 200;
 
     /**
      * Maps a button's view id to its converted pattern text in the form
@@ -63,6 +80,30 @@
      */
     Method irsendMethod;
     View rootView;
+
+    /**
+     * The button whose code is being repeated, or null when nothing is held. It is set only by
+     * onLongClick, and repeatTask is pending on it for as long as it is set.
+     */
+    private View heldButton;
+    /**
+     * One step of a hold: sends the code of heldButton once more and schedules the next step. The
+     * hold ends here when the button is no longer pressed, which is also the case after the finger
+     * slid off it, or when the code could not be sent.
+     */
+    private final Runnable repeatTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (heldButton.isPressed() && sendCode(heldButton, REPEAT_SEND_COUNT)) {
+                // Scheduled after the send has returned, so the gap is not eaten up by the time
+                // that the transmission takes.
+                heldButton.postDelayed(this, REPEAT_GAP_MS);
+            } else {
+                heldButton = null;
+            }
+        }
+    };
 
     /**
      * Holds the pages of buttons; flipNextButton cycles through them using the two fade animations
@@ -103,6 +144,8 @@
 
             @Override
             public void onClick(View v) {
+                // A button held with another finger disappears with its page, so its hold ends.
+                stopRepeating();
                 viewFlipper.showNext();
 
             }
@@ -173,6 +216,13 @@
 
         Button buttonVolumeDown = (Button) rootView.findViewById(R.id.buttonVolumeDown);
         buttonVolumeDown.setOnClickListener(this);
+
+        // Only these four repeat while held: each of their codes is one small step, whereas
+        // repeating a toggle or a digit would be unwanted.
+        buttonChannelUp.setOnLongClickListener(this);
+        buttonChannelDown.setOnLongClickListener(this);
+        buttonVolumeUp.setOnLongClickListener(this);
+        buttonVolumeDown.setOnLongClickListener(this);
 
         Button buttonMute = (Button) rootView.findViewById(R.id.buttonMute);
         buttonMute.setOnClickListener(this);
@@ -259,12 +309,25 @@
     }
 
     /**
+     * Ends a hold that is still running, so that no code is sent from a screen the user has left.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    /**
      * Splits the stored text on commas. String.split drops the trailing empty entry left by the
      * final comma, so strArray holds the frequency followed by n durations. For example,
      * "38000,100,200," sends frequency 38000 with durations {100, 200}.
+     *
+     * The pattern is transmitted sendCount times in a row. Returns true only if every one of these
+     * transmissions was accepted; a missing pattern, a missing transmitter and a rejected pattern
+     * all give false.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private void transmitWithConsumerIr(View v) {
+    private boolean transmitWithConsumerIr(View v, int sendCount) {
         String pattern = irPatterns.get(v.getId());
         if (!(pattern == null) && hasConsumerIr) {
             String strArray[] = pattern.split(",");
@@ -276,12 +339,14 @@
                 Log.d("PATTERN", strArray[i+1]);
             }
             try{
-                // The same pattern is sent twice in a row on each click. An
-                // IllegalArgumentException from transmit is caught and only printed, so a rejected
-                // pattern shows the user no message.
-                consumerIrManager.transmit(Integer.parseInt(strArray[0]), intArray);
-                consumerIrManager.transmit(Integer.parseInt(strArray[0]), intArray);
+                // An IllegalArgumentException from transmit is caught and only printed, so a
+                // rejected pattern shows the user no message. It also skips the remaining
+                // transmissions and makes the method return false.
+                for (int i = 0; i < sendCount; i++) {
+                    consumerIrManager.transmit(Integer.parseInt(strArray[0]), intArray);
+                }
                 Log.d("FREQ", strArray[0]);
+                return true;
             }catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
@@ -291,18 +356,20 @@
                     getString(R.string.no_consumer_ir_message),
                     Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     /**
      * Passes the whole stored text, frequency first and trailing comma included, as the single
      * String argument of write_irsend; no parsing happens on this path. Reflection errors are all
-     * caught and only printed.
-     */
-    private void sendWithIrda(View v){
+     * caught and only printed. Returns true only if write_irsend was called and returned normally.
+     */
+    private boolean sendWithIrda(View v){
         String pattern = irPatterns.get(v.getId());
         if (!(pattern == null) && hasConsumerIr) {
             try{
                 irsendMethod.invoke(irdaService, pattern);
+                return true;
             } catch (IllegalArgumentException e) {
                     e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -317,6 +384,7 @@
                     getString(R.string.no_consumer_ir_message),
                     Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     /**
@@ -395,15 +463,52 @@
     }
 
     /**
-     * Uses the same API-19 split as onCreateView, so each click goes to the sender whose service
-     * was prepared there.
+     * Sends the code of the given button and returns whether it was handed to the transmitter.
+     * Uses the same API-19 split as onCreateView, so each send goes to the sender whose service
+     * was prepared there. sendCount matters only on API 19 and above; write_irsend is always
+     * called once.
+     */
+    private boolean sendCode(View v, int sendCount) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            return transmitWithConsumerIr(v, sendCount);
+        }
+        return sendWithIrda(v);
+    }
+
+    /**
+     * Sends the code of the clicked button. A hold that is still running ends first, so the newer
+     * click always wins over it.
      */
     @Override
     public void onClick(View v) {
-        if (Build.VERSION.SDK_INT >= 19) {
-            transmitWithConsumerIr(v);
-        } else if (Build.VERSION.SDK_INT < 19) {
-            sendWithIrda(v);
+        stopRepeating();
+        sendCode(v, CLICK_SEND_COUNT);
+    }
+
+    /**
+     * Starts a hold: sends the code at once and then lets repeatTask send it again for as long as
+     * the button stays pressed. Returning true keeps the release from counting as a click too.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        // Without a transmitter nothing is sent here, so that the click on release shows the toast
+        // exactly once. A code that could not be sent is left to that click as well.
+        if (!hasConsumerIr || !sendCode(v, CLICK_SEND_COUNT)) {
+            return false;
+        }
+        heldButton = v;
+        heldButton.postDelayed(repeatTask, REPEAT_GAP_MS);
+        return true;
+    }
+
+    /**
+     * Ends the current hold, if there is one, and drops its pending step.
+     */
+    private void stopRepeating() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatTask);
+            heldButton = null;
         }
     }
 }
